The list requests in the product fetcher each spell out the same rules by hand. The paging parameters are written five times, the optional search text three times, the category filter twice, and the batch and audit log requests are near twins. Changing how any of these is sent means finding every copy, and a missed one makes the lists quietly disagree. Please rework the class so each rule is stated once. Callers must notice nothing: the public methods, the addresses requested, the order of their query parameters and the request codes all stay as they are.

The job of this class is to turn a handful of arguments into an address and send it with the right request code. The addresses themselves are simple. What makes the class awkward is that every list method assembles its own from nothing, so the rules that should be common to all lists exist only as text that happens to match.

Paging is the clearest case. The pair pageIndex and pageSize, with PAGESIZE as the second value, is appended in getBatchList, getAuditLogList, getProductList, getNewProductList and getProductListWithSearch. If the name of a parameter ever has to change for all lists, five places need the same treatment, and nothing in the compiler notices if only four receive it. The symptom would be one screen paging differently from the rest.

The two inventory requests go further than sharing paging. getBatchList and getAuditLogList build the same path and the same query, and differ only in one segment, batches against audit-logs, and in the code passed at the end. The comment in getAuditLogList even says that it has the same shape as getBatchList. That is a fact the code can express directly, so I want one private method that takes the segment and the code, with both public methods reduced to a call on it.

The filters are the third repeated piece. Search text is appended only when TextUtils.isEmpty says there is something to send, and that check stands in all three product lists. The category is appended only when categoryId is greater than 0, in two of them. The explanation of what a zero or negative id means sits inside getProductList alone, so someone reading getNewProductList sees the bare condition. Moving the condition into its own method lets the explanation live beside the rule it describes.

I considered a single private method that builds every product list, taking search text, category, a flag for the unities segment and the code. It would be shorter at the call sites, but it does not fit what is there. getProductList appends the search text first and the category second, while getNewProductList does the reverse, and its comment says so. One builder would have to pick an order, or carry another flag just to preserve the difference.

A server normally does not care about the order of query parameters, but I have no need to rely on that. The address is probably also used as a key somewhere in the request layer, since Volley by default derives its cache key from the URL. So I keep the order exactly, and small steps are the natural form for it: one method appends paging, one appends the search text, one appends the category, and each public list calls them in its own sequence.

These steps can return nothing. Uri.Builder changes itself when a parameter is appended, and the present code already depends on this, because the conditional filters call appendQueryParameter on builder and ignore the result. Passing the same builder into a private method and appending there therefore has the same effect as appending in place.

Take getProductList with search text "tea", category 7 and page 2. Today the query comes out as pageIndex=2&pageSize=10&searchText=tea&categoriesIds=7 after the unities segment. Under the new lines the builder gets the unities segment, then paging, then the text, then the category, which gives the identical string. The same arguments to getNewProductList give pageIndex=2&pageSize=10&categoriesIds=7&searchText=tea both before and after, without the unities segment.

For the inventory side, getBatchList with product 5, warehouse 2 and page 1 ends in products/5/batches?warehouseId=2&pageIndex=1&pageSize=10, exactly as its comment promises. The shared method appends warehouseId while building the path and only then the paging pair, so the warehouse still comes first. The audit log request differs from that only by its segment, and it still goes out under WHAT_AUDIT_LOG while batches go out under WHAT_BATCH.

The edges to preserve are the absent filters. Some callers pass null as the search text when they browse by category, and an empty string is just as possible from a search box. Both are caught by the same TextUtils.isEmpty check as now, so no searchText parameter appears. Text made only of spaces is sent today and is still sent; whether that is desirable is a separate question, and answering it here would alter results that I have promised to leave alone.

The two-argument getProductList passes a literal -1 to mean that no category is wanted, with a comment to explain it. Since the category rule now has one home, I give that value a private name, NO_CATEGORY, and let the comment on the rule refer to it. The condition remains categoryId > 0, so zero and every other negative id still add nothing. I do not narrow the test to the named value, because that would start sending categoriesIds=0 for a caller that passes zero.

getProductListWithSearch needs only paging and the search text, and keeps its own code, WHAT_LIST_WITH_SEARCH. It would be possible to route it through getNewProductList with no category, since the query would be the same, but the reply would then carry WHAT_NEW_LIST. A screen probably tells replies apart by that code, so the two stay separate. getProductDetail has neither paging nor filters, and its request has nothing to gain from the shared steps.

All the new methods are private, and so is the constant. The fragments that call getBatchList, getAuditLogList, the two forms of getProductList, getNewProductList and getProductListWithSearch keep the same signatures and need no attention. The imports suffice as well, because Uri, TextUtils and Request are all still used. The comment at the top of the class gains a sentence telling the reader where the common rules live, since they are no longer found in each method.

A test worth having would capture the Uri and the code handed to requestDataWithToken and compare whole strings rather than single parameters. It should cover both inventory requests, both category-aware lists with text and category set so that their different orders are pinned, and the search list with null, empty and real text. Category ids of -1, 0 and 1 fix the boundary of the filter. Whole-string comparison is what matters, because a lookup by parameter name would pass even if the order slipped.

@@ -3,7 +3,8 @@
  * product listings and detail under the product proxy URI. Every list request uses the caller's
  * pageIndex and PAGESIZE as the page size. Optional search text and a category are appended only
  * when given. Each method tags its request with a fixed WHAT code, and reply handling is left to
- * the base class.
+ * the base class. Paging, the optional filters and the inventory record path are each written
+ * once, in the private methods at the end of the class.
  */
 package cn.zenrorel.service.fetcher.newstock;
 
@@ -33,6 +34,9 @@
     public static final int WHAT_BATCH = 101;
     public static final int WHAT_AUDIT_LOG = 102;
 
+    // Passed as the category id when a list is not limited to a category.
+    private static final int NO_CATEGORY = -1;
+
     public ProductFetcher(Context context) {
         super(context);
     }
@@ -41,53 +45,26 @@
 
         // Batches are filtered by warehouse, e.g. productId 5, warehouseId 2 and pageIndex 1 give
         // .../products/5/batches?warehouseId=2&pageIndex=1&pageSize=10.
-        Uri uri = RestHelper.URI_PROXY_V2_INVENTORY
-                .buildUpon()
-                .appendPath("products")
-                .appendPath(String.valueOf(productId))
-                .appendPath("batches")
-                .appendQueryParameter("warehouseId", String.valueOf(warehouseId))
-                .appendQueryParameter("pageIndex", String.valueOf(pageIndex))
-                .appendQueryParameter("pageSize", String.valueOf(PAGESIZE))
-                .build();
-
-        requestDataWithToken(Request.Method.GET, uri, null, WHAT_BATCH);
+        requestInventoryRecords("batches", productId, warehouseId, pageIndex, WHAT_BATCH);
     }
 
     public void getAuditLogList(int productId, int warehouseId, int pageIndex) {
         // Has the same shape as getBatchList, with the audit-logs segment in place of batches.
-        Uri uri = RestHelper.URI_PROXY_V2_INVENTORY
-                .buildUpon()
-                .appendPath("products")
-                .appendPath(String.valueOf(productId))
-                .appendPath("audit-logs")
-                .appendQueryParameter("warehouseId", String.valueOf(warehouseId))
-                .appendQueryParameter("pageIndex", String.valueOf(pageIndex))
-                .appendQueryParameter("pageSize", String.valueOf(PAGESIZE))
-                .build();
-        requestDataWithToken(Request.Method.GET, uri, null, WHAT_AUDIT_LOG);
-
+        requestInventoryRecords("audit-logs", productId, warehouseId, pageIndex, WHAT_AUDIT_LOG);
     }
 
     public void getProductList(String searchText, int pageIndex){
-        // Passes -1 as the category so that no categoriesIds filter is added.
-        getProductList(searchText, -1, pageIndex);
+        // Passes NO_CATEGORY so that no categoriesIds filter is added.
+        getProductList(searchText, NO_CATEGORY, pageIndex);
     }
     public void getProductList(String searchText, int categoryId, int pageIndex) {
         // Unlike getNewProductList, this list uses the unities segment and is tagged WHAT_LIST.
         Uri.Builder builder = RestHelper.URI_PROXY_V2_PRODUCT
                 .buildUpon()
-                .appendPath("unities")
-                .appendQueryParameter("pageIndex", String.valueOf(pageIndex))
-                .appendQueryParameter("pageSize", String.valueOf(PAGESIZE));
-
-        if (!TextUtils.isEmpty(searchText)) {
-            builder.appendQueryParameter("searchText", searchText);
-        }
-        // Zero or negative category ids add no filter; this includes the -1 from the two-argument
-        // overload. A positive id is sent as a single categoriesIds value.
-        if(categoryId > 0)
-            builder.appendQueryParameter("categoriesIds", String.valueOf(categoryId));
+                .appendPath("unities");
+        appendPaging(builder, pageIndex);
+        appendSearchText(builder, searchText);
+        appendCategory(builder, categoryId);
 
         requestDataWithToken(Request.Method.GET, builder.build(), null, WHAT_LIST);
     }
@@ -95,16 +72,10 @@
     public void getNewProductList(String searchText, int categoryId, int pageIndex) {
         // Queries the product URI root without the unities segment. The filters are appended in a
         // different order from getProductList but follow the same rules.
-        Uri.Builder builder = RestHelper.URI_PROXY_V2_PRODUCT
-                .buildUpon()
-                .appendQueryParameter("pageIndex", String.valueOf(pageIndex))
-                .appendQueryParameter("pageSize", String.valueOf(PAGESIZE));
-
-        if(categoryId > 0)
-            builder.appendQueryParameter("categoriesIds", String.valueOf(categoryId));
-		if (!TextUtils.isEmpty(searchText)) {
-			builder.appendQueryParameter("searchText", searchText);
-		}
+        Uri.Builder builder = RestHelper.URI_PROXY_V2_PRODUCT.buildUpon();
+        appendPaging(builder, pageIndex);
+        appendCategory(builder, categoryId);
+        appendSearchText(builder, searchText);
 
         requestDataWithToken(Request.Method.GET, builder.build(), null, WHAT_NEW_LIST);
     }
@@ -112,14 +83,9 @@
     public void getProductListWithSearch(String searchText, int pageIndex) {
         // A search-only listing on the product root with no category filter, tagged
         // WHAT_LIST_WITH_SEARCH, e.g. pageIndex 3 with empty text gives ?pageIndex=3&pageSize=10.
-        Uri.Builder builder = RestHelper.URI_PROXY_V2_PRODUCT
-                .buildUpon()
-                .appendQueryParameter("pageIndex", String.valueOf(pageIndex))
-                .appendQueryParameter("pageSize", String.valueOf(PAGESIZE));
-
-        if (!TextUtils.isEmpty(searchText)) {
-            builder.appendQueryParameter("searchText", searchText);
-        }
+        Uri.Builder builder = RestHelper.URI_PROXY_V2_PRODUCT.buildUpon();
+        appendPaging(builder, pageIndex);
+        appendSearchText(builder, searchText);
 
         requestDataWithToken(Request.Method.GET, builder.build(), null, WHAT_LIST_WITH_SEARCH);
     }
@@ -134,4 +100,36 @@
                 .build();
         requestDataWithToken(Request.Method.GET, uri, null, WHAT_DETAIL);
     }
+
+    // Requests one page of the records kept for a product in a warehouse; segment names their kind.
+    private void requestInventoryRecords(String segment, int productId, int warehouseId,
+                                         int pageIndex, int what) {
+        Uri.Builder builder = RestHelper.URI_PROXY_V2_INVENTORY
+                .buildUpon()
+                .appendPath("products")
+                .appendPath(String.valueOf(productId))
+                .appendPath(segment)
+                .appendQueryParameter("warehouseId", String.valueOf(warehouseId));
+        appendPaging(builder, pageIndex);
+
+        requestDataWithToken(Request.Method.GET, builder.build(), null, what);
+    }
+
+    private void appendPaging(Uri.Builder builder, int pageIndex) {
+        builder.appendQueryParameter("pageIndex", String.valueOf(pageIndex))
+                .appendQueryParameter("pageSize", String.valueOf(PAGESIZE));
+    }
+
+    private void appendSearchText(Uri.Builder builder, String searchText) {
+        if (!TextUtils.isEmpty(searchText)) {
+            builder.appendQueryParameter("searchText", searchText);
+        }
+    }
+
+    private void appendCategory(Uri.Builder builder, int categoryId) {
+        // Zero or negative category ids, NO_CATEGORY among them, add no filter. A positive id is
+        // sent as a single categoriesIds value.
+        if(categoryId > 0)
+            builder.appendQueryParameter("categoriesIds", String.valueOf(categoryId));
+    }
 }
